Reordering folders is tedious when the list is long. The up button moves a folder by only one place per tap, so bringing the folder at the bottom of a twelve-folder list to the front takes eleven taps, with database writes after each.

Holding the up button should take the folder straight to the first place. The other folders keep their relative order, and the new order is saved like that of a normal move. A single tap must go on moving the folder one place. Holding the button on the first folder leaves the order alone.

The up button has one behaviour today. Its click handler finds the folder's index and, if that is not 0, exchanges weight and list position with the entry directly above. A helper is then opened for that click and closed once both rows are saved. Nothing in the handler can go further than one place, so a folder at index 11 needs eleven taps to become first, and each tap opens a helper and saves two rows again.

A long press on the same button is the natural home for this. It needs no new view in the layout, no new text and no extra room in the row, and it reads as a stronger form of the tap. A separate button would need a layout resource and an icon, which is far more than the need justifies. I do not see a listener for long presses on this button, so holding it today probably just counts as a tap on release. That changes: a hold now goes to the top, and the handler returns true so that the release does not also fire the click.

The order has to come out right in the weights as well as in the list, because the weights are what carries it into the database. Giving the held folder a weight smaller than the current first one would be a single write, but it invents values outside the existing set, and I would have to check what range is acceptable elsewhere. Exchanging weights one neighbour at a time only permutes the values already there, exactly as repeated taps would. That is the rule I want to keep, so I move the exchange out of the click handler into swapWithPrevious and let both gestures use it.

Take three folders A, B and C at indexes 0, 1 and 2 with weights 1, 3 and 5, and hold the button on C. The first step puts B at index 2 with weight 5 and C at index 1 with weight 3. The second puts A at index 1 with weight 3 and C at index 0 with weight 1. The list reads C, A, B with weights 1, 3, 5, so A and B keep their order. Under the present lines a single click on C gives A, C, B with weights 1, 3, 5 and stops there; a tap still gives that result afterwards.

Saving can be leaner than replaying the taps. Once a folder has been passed, no later step touches its weight, so it can be saved as soon as swapWithPrevious returns it. The held folder changes at every step, so it is saved once, after the loop. In the example that is three saves with one helper, where two taps make four saves with two helpers. The saves are separate calls, so an interruption halfway could leave two rows with equal weights; a tap has the same exposure between its two saves, only over a shorter stretch.

The edges are small. At index 0 the long press skips the loop and the database, and just sets RESULT_OK and refreshes the list, as the tap does there. If the folder is not in the list, indexOf gives -1 and the long press again moves nothing, since it asks for an index above 0. I leave the tap's own check as it is. In a host that is not a FolderActivity the long press returns false and changes nothing.

The helper works with the folder field rather than reading the entry at the index again, because the present code puts that very object back into the list. It hands back the displaced folder, which is what both callers need for saving. The comment at the head of the class describes only the single move, so it has to mention the hold too.

A test should pin the A, B, C case: list order, the three weights, and the same order after reading the folders back from the database. It should also check that a tap on C still yields A, C, B, that a hold at index 0 leaves all weights alone, and that a hold on the folder at index 1 gives the same result as a tap. It is also worth trying by hand that releasing after a hold does not trigger an additional move.

@@ -3,7 +3,8 @@
  * hosting FolderActivity's adapter list and on the dictionary database. Each button checks that
  * the context is a FolderActivity, so in any other host the edit and up buttons do nothing and a
  * confirmed delete changes nothing. Moving up swaps weights and list positions with the previous
- * folder and saves both. Deleting removes the folder's favorites, then the folder row, refreshes
+ * folder and saves both. Holding the up button repeats that swap until the folder is first and
+ * saves every folder it passed. Deleting removes the folder's favorites, then the folder row, refreshes
  * the static folder cache and drops the entry from the adapter. Every handler reads the folder
  * field, which the constructor sets through setFolder before any click can happen.
  */
@@ -60,19 +61,7 @@
                 // The top folder, at index 0, has nothing above it, so only the refresh below
                 // runs.
                 if (index != 0) {
-                    // Swap weights and positions with the folder above
-                    ArrayList<FolderEntry> folders = adapter.folders;
-                    int previousIndex = index - 1;
-                    FolderEntry previous = folders.get(previousIndex);
-                    // Example: the folder at index 2 has weight 5 and the one at index 1 has
-                    // weight 3; afterwards the folder has weight 3 at index 1 and the other has
-                    // weight 5 at index 2, so the weights follow the positions and the saved order
-                    // matches the list.
-                    int weight = previous.getWeight();
-                    previous.setWeight(folder.getWeight());
-                    folder.setWeight(weight);
-                    adapter.folders.set(index, previous);
-                    adapter.folders.set(previousIndex, folder);
+                    FolderEntry previous = swapWithPrevious(adapter.folders, index);
                     // A new helper is opened for this click and closed once both rows are saved.
                     DictionaryDbHelper helper = new DictionaryDbHelper(adapter.context);
                     helper.saveFolder(folder);
@@ -82,6 +71,27 @@
                 // Runs whether or not a swap happened, together with the RESULT_OK set above.
                 activity.adapter.notifyDataSetChanged();
             }
+        });
+        // Holding the up button takes the folder straight to the top of the list.
+        upButton.setOnLongClickListener(button -> {
+            if (!(getContext() instanceof FolderActivity)) return false;
+            FolderActivity activity = (FolderActivity) getContext();
+            activity.setResult(Activity.RESULT_OK);
+            FolderListAdapter adapter = activity.adapter;
+            int index = adapter.folders.indexOf(folder);
+            if (index > 0) {
+                DictionaryDbHelper helper = new DictionaryDbHelper(adapter.context);
+                // A passed folder has its final weight after its swap, so it is saved at once;
+                // this folder changes on every step and is saved at the end.
+                for (int i = index; i > 0; i--) {
+                    helper.saveFolder(swapWithPrevious(adapter.folders, i));
+                }
+                helper.saveFolder(folder);
+                helper.close();
+            }
+            adapter.notifyDataSetChanged();
+            // Consumes the press, so releasing the button does not also count as a click.
+            return true;
         });
         deleteButton = v.findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(button -> {
@@ -172,6 +182,21 @@
         activity.startActivityForResult(intent, 218);
     }
 
+    /**
+     * Swaps weight and position of this row's folder, found at index, with the folder above it and
+     * returns that other folder. Saves nothing. Example: weights 3 and 5 at indexes 1 and 2 stay at
+     * those indexes while the two folders trade places, so the saved order matches the list.
+     */
+    private FolderEntry swapWithPrevious(ArrayList<FolderEntry> folders, int index) {
+        FolderEntry previous = folders.get(index - 1);
+        int weight = previous.getWeight();
+        previous.setWeight(folder.getWeight());
+        folder.setWeight(weight);
+        folders.set(index, previous);
+        folders.set(index - 1, folder);
+        return previous;
+    }
+
     public void setFolder(FolderEntry folderEntry) {
         this.folder = folderEntry;
         this.nameText.setText(this.folder.getName().toUpperCase());
